Cookie expiration dates can be written but not read back. The converters turn a Date into the cookie expiration string, while the ISO 8601 format can go both ways. Any code that receives an expiration string, such as a stored cookie value or a header from an upstream service, has to parse it by hand. It also has to guess the time zone and locale. Please add a way to turn a cookie expiration string back into a Date. It should accept both the dashed form we write and the common RFC 1123 form without dashes, always interpret the string as GMT, and reject strings that do not fully match either form.

Today convertToCookieExpirationFormat builds a SimpleDateFormat for the pattern "EEE, dd-MMM-yyyy HH:mm:ss zzz". It pins the formatter to the GMT zone and Locale.ROOT and makes it non-lenient, then formats the date. That setup is what makes the output stable: day and month names do not follow the server locale, and the clock time does not follow the server zone. There is no matching parser. The ISO 8601 pair shows the intended shape, with one method to format, one to parse, and each building its own formatter per call. The cookie format has only the formatting half.

The main risk in adding a parser is that it drifts from the formatter. If someone writes a parser with new SimpleDateFormat(COOKIE_EXPIRATION_FORMAT) and forgets Locale.ROOT or the GMT zone, it works on a developer machine and breaks on a server with another default locale. Month abbreviations like "Jan" would not be recognised there. So I want both directions to get their formatter from one private factory. The factory takes a pattern and applies the GMT zone, Locale.ROOT and setLenient(false). convertToCookieExpirationFormat then calls the factory with COOKIE_EXPIRATION_FORMAT and formats. The existing comment about GMT and Locale.ROOT moves into the factory, where it stays true. I put the factory at the end of the class so it does not split the public methods.

The output of convertToCookieExpirationFormat must stay byte for byte what it is. CookieProcessor writes it into cookies, and browsers compare against it. The pattern, locale, zone and leniency stay the same, only gathered into the factory. So a given Date formats to the same string as before.

For the parser, the dashed form is what this class writes. But the RFC 1123 shape "EEE, dd MMM yyyy HH:mm:ss zzz" is what most other servers and RFC 6265 use for Expires. A parser that accepts only our own output would be a trap for the first caller who feeds it a header from elsewhere. I add a second protected constant for the RFC 1123 pattern, next to COOKIE_EXPIRATION_FORMAT. The parser tries the dashed pattern first, then the RFC 1123 pattern, and returns the first full match. The order hardly matters, since a string cannot match both. Trying our own format first keeps the common case quick.

A plain sdf.parse(String) is not strict enough. It stops at the end of the pattern and ignores any trailing text. A value like "Thu, 01-Jan-2015 00:00:00 GMT; path=/" would silently parse as if the attribute tail were not there, which hides a caller's splitting bug. I use the ParsePosition overload instead. It returns null on failure, and on success leaves the index where parsing stopped. I accept a result only when it is non-null and the index equals the length of the input. That needs a new import of java.text.ParsePosition. I trim the input first, because header values often carry a leading space after the semicolon. Whitespace around the value says nothing about the date. Whitespace inside it is still held to the pattern.

For failure I follow convertISO8601ToDate. It wraps the checked ParseException in a RuntimeException. Since the ParsePosition overload does not throw, I build a ParseException myself with a message that quotes the original input and an error offset of 0, then wrap it the same way. Callers that already deal with the ISO 8601 parser's unchecked failure can treat both alike. A null input simply fails inside trim() with a NullPointerException. The ISO parser has the same rough behaviour, so I add no special null handling.

Take "Thu, 01-Jan-2015 00:00:00 GMT" as an example. Under the present lines nothing in this class can turn it back into a Date. Under the new lines the dashed pattern matches it completely, and the result is the instant 1420070400000 milliseconds since the epoch. That does not depend on the JVM default zone, because the formatter zone is GMT and the zzz field reads "GMT" anyway. The RFC 1123 string "Thu, 01 Jan 2015 00:00:00 GMT" fails the dashed pattern at the space after the day. It then matches the second pattern and gives the same instant. Formatting that Date with convertToCookieExpirationFormat returns exactly the first string again, so the round trip is closed.

There are a few edge cases. With setLenient(false), an impossible field such as "32-Jan-2015" or hour 25 is rejected rather than rolled forward. The formatter probably also refuses a weekday that does not fit the date, like "Fri, 01-Jan-2015". I still have to check that against the JDK calendar rules and pin it in a test rather than promise it. A zone name other than GMT, for example "UTC", is read by zzz and applied, so the instant is still right. English month names are matched through Locale.ROOT, and a localised name like "janv." is rejected, which is what cookies call for. Two-digit years belong to the old Netscape variant. I do not support them, since "yyyy" under non-lenient parsing would read "15" as year 15. I will note that in the Javadoc instead of guessing a century.

I chose this over loosening convertISO8601ToDate or adding a general "try several formats" helper for all patterns. The ISO string is a stored cookie format in ExperimentCookie, and its parsing should stay exactly as strict as it is. A generic multi-format parser would also be more than this need calls for. The cookie expiration field has two well-known spellings, and naming them as constants keeps that explicit.

Nothing else in the class changes. addTimeZone, the ISO 8601 pair and the date-only formatting method keep their lines and behaviour. The class header comment says the class converts to and from fixed formats and builds a formatter per call. Both stay true, and I add a short sentence that cookie expiration strings can now be read back in either spelling.

Tests should cover these cases. The dashed and RFC 1123 forms of the same moment both parse to 1420070400000. Formatting then parsing returns the same millisecond value once milliseconds are truncated. Trailing text such as "; path=/" fails with a RuntimeException whose cause is a ParseException. Leading and trailing spaces are accepted. A day of 32 is rejected. The result does not change when the default Locale and TimeZone are set to something like French and Asia/Tokyo during the test. One more test should assert that convertToCookieExpirationFormat still gives "Thu, 01-Jan-2015 00:00:00 GMT" for that instant.

@@ -1,11 +1,13 @@
 /*
  * Converts Date values to and from fixed string formats and shifts dates by a configured time-zone
  * offset. addTimeZone takes the offset from a static test override when one is set, otherwise from
- * ConfigurationUtility. Each formatting method builds its own SimpleDateFormat per call.
+ * ConfigurationUtility. Each formatting method builds its own SimpleDateFormat per call. Cookie
+ * expiration strings can be read back in either the dashed form written here or the RFC 1123 form.
  */
 package com.telmerex.smarttarget.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,7 @@
     protected static final Logger LOG                       = LoggerFactory.getLogger(DateTimeConverters.class);
     protected static final String ISO8601_FORMAT            = "yyyy-MM-dd'T'HH:mm:ss";
     protected static final String COOKIE_EXPIRATION_FORMAT  = "EEE, dd-MMM-yyyy HH:mm:ss zzz";
+    protected static final String RFC1123_FORMAT            = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * When non-null, replaces the configured offset in addTimeZone; being static, it applies to
@@ -84,14 +87,29 @@
     }
 
     public static String convertToCookieExpirationFormat(Date date) {
+        return createCookieDateFormat(COOKIE_EXPIRATION_FORMAT).format(date);
+    }
 
-        TimeZone utcTimeZone = TimeZone.getTimeZone("GMT");
-        // GMT with Locale.ROOT keeps day and month names and zone text independent of the server's
-        // default locale and zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(COOKIE_EXPIRATION_FORMAT, Locale.ROOT);
-        sdf.setTimeZone(utcTimeZone);
-        sdf.setLenient(false);
-        return sdf.format(date);
+    /**
+     * Parses a cookie expiration date written either in the dashed form produced by
+     * convertToCookieExpirationFormat or in the RFC 1123 form without dashes.
+     * Surrounding whitespace is ignored, but the rest of the string must match one of the two
+     * forms completely. Two-digit years are not supported.
+     * @param cookieDate The cookie expiration date string
+     * @return The parsed date
+     * @throws RuntimeException wrapping a ParseException when neither form matches
+     */
+    public static Date convertCookieExpirationFormatToDate(String cookieDate) {
+        String trimmed = cookieDate.trim();
+        for (String format : new String[] { COOKIE_EXPIRATION_FORMAT, RFC1123_FORMAT }) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = createCookieDateFormat(format).parse(trimmed, position);
+            // Require the whole string to be consumed so trailing cookie attributes are not ignored.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        throw new RuntimeException(new ParseException(String.format("Unparseable cookie expiration date: \"%s\"", cookieDate), 0));
     }
 
     /**
@@ -101,4 +119,15 @@
         SimpleDateFormat dateFormatYYYYMMDD = new SimpleDateFormat("yyyyMMdd");
         return dateFormatYYYYMMDD.format(date);
     }
+
+    private static SimpleDateFormat createCookieDateFormat(String pattern) {
+
+        TimeZone utcTimeZone = TimeZone.getTimeZone("GMT");
+        // GMT with Locale.ROOT keeps day and month names and zone text independent of the server's
+        // default locale and zone, for both formatting and parsing.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ROOT);
+        sdf.setTimeZone(utcTimeZone);
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
